The radius this map view reports for a search only reaches the top-center of the screen. On a tall portrait screen that circle touches the top and bottom edges but leaves the four corners of the visible map outside it. A search using it therefore misses parking lots the user can plainly see near the corners. Callers should be able to ask for a radius that covers the whole visible map. Screens that rely on today's top-center radius, such as the nearby search, must keep getting exactly the value they get now unless they opt in.

Today `getRadius` measures from `aMap.getCameraPosition().target` to whatever map point lies under `centerPoint`. It truncates the straight-line distance in meters to an int. `centerPoint` is built once in `initCenterPoint` as `(metrics.widthPixels/2, 0)`, which is the top-center of the display. The camera target is probably the middle of the map view, so for a full-screen map the result is half the view height, expressed in meters. That is a circle inscribed between the top and bottom edges. It is not a circle that contains the visible rectangle.

This matters because the nearby screen puts `mapView.getRadius()` straight into its search parameters under "radius". Anything in a corner of the map is farther from the center than the top edge is, so it falls outside the search. The user sees map area with no results in it.

I don't want to change the default. The nearby search depends on the current number, and changing it silently would alter what the server receives for every existing caller. The server side may also be tuned to the smaller circle. So I am adding an opt-in option and leaving the default behavior untouched. The view already works this way for its info window: callers use plain boolean setters, `setInfoWindowEnabled` and `setInfoWindowClickEnabled`. A third setter, `setRadiusToCorner(boolean)`, fits that pattern, with `isRadiusToCorner()` so callers can read it back. The flag defaults to false, so `SearchResultMapFragment`, `ParkingMapActivity` and the nearby screen all keep today's result unless they call it.

For the corner itself I am adding a second fixed point, `cornerPoint`, at `(0, 0)`, the top-left of the screen. I set it in `initCenterPoint` next to `centerPoint`, so both points come from the same place at construction time. `getRadius` then picks `cornerPoint` or `centerPoint` based on the flag and passes it to `fromScreenLocation`, exactly as it does now. I considered recomputing both points from the view's own size whenever it changes. That would also change the top-center value for non-full-screen maps, which is a different and riskier change than this option. I'm keeping the existing display-based approach and only adding the corner alternative. One corner is enough: if the camera target sits at the view center, all four corners are about the same distance away, so measuring to the top-left gives the circumscribed radius.

Here is an example. On a 1080×1920 full-screen map, the camera target is probably near screen pixel (540, 960). Today the radius runs to (540, 0), a screen distance of 960 pixels. With the option on, it runs to (0, 0), which is about √(540² + 960²) ≈ 1101 pixels. At a zoom where one pixel is roughly one meter, the default gives about 960 and the corner mode about 1101. On a 1080-pixel-wide landscape-like view that is shorter than it is wide, the gain is bigger, because the top edge is then the nearest edge.

There are a few edge cases. The flag only changes which screen point is projected, so everything else stays as it is: the camera target, the truncation to int, and the use of `AMapUtils.calculateLineDistance`. If the map view is not full screen, (0, 0) in display pixels may lie outside the view. In that case the corner mode just inherits the same screen-versus-view mismatch the top-center point already has. It is no worse than the default, and I'll note it in the comment rather than pretend the corner is view-relative. Setting the flag does not move the camera or trigger a search. Callers that want an immediate refresh must query `getRadius` again themselves.

The header comment currently says callers use "the two setters" and that the radius is measured to the top-center point. Both statements become incomplete, so I'll rewrite that sentence to describe the optional corner measurement. The comment inside `initCenterPoint` also gets a line for the corner point.

A test should pin down three things. `isRadiusToCorner()` is false on a freshly constructed view. With the flag off, `getRadius` projects `centerPoint`, giving the same value as before. With the flag on, it projects `(0, 0)`, and the result for a centered camera is at least as large as the default one. A mocked projection that records the point passed to `fromScreenLocation` would make those checks direct.

@@ -2,9 +2,10 @@
  * Map view that shows a parking lot's name, address and free-space count in a custom info window
  * when a marker carrying a ParkRecord is tapped, and opens that lot's detail screen when the
  * window is clicked. Callers switch the window and its click handling on or off through the two
- * setters, which register this view with the map. getRadius turns the visible map area into a
- * distance by measuring from the camera target to the map point under the top-center of the
- * screen, which is fixed once at construction.
+ * info window setters, which register this view with the map. getRadius turns the visible map
+ * area into a distance by measuring from the camera target to the map point under the top-center
+ * of the screen, or, after setRadiusToCorner(true), under the top-left corner of the screen so
+ * that the radius covers the whole visible map. Both points are fixed once at construction.
  */
 package com.dortatec.app.parks.map;
 
@@ -27,6 +28,9 @@
         AMap.OnInfoWindowClickListener {
 
     private Point centerPoint;
+    private Point cornerPoint;
+    // When true, getRadius measures to cornerPoint instead of centerPoint.
+    private boolean radiusToCorner;
 
     public ParkingMapView(Context context) {
         super(context);
@@ -43,6 +47,9 @@
         // Top-center of the display in pixels, e.g. (540, 0) on a 1080-pixel-wide screen;
         // getRadius measures to the map point under it.
         centerPoint = new Point(metrics.widthPixels/2,0);
+        // Top-left corner of the display; used by getRadius only when radiusToCorner is set.
+        // Like centerPoint it is in display pixels, not relative to this view.
+        cornerPoint = new Point(0,0);
     }
 
     public void setInfoWindowEnabled(boolean enabled) {
@@ -90,11 +97,23 @@
         return layout;
     }
 
+    // Chooses the screen point getRadius measures to. Off by default: the radius reaches the
+    // top-center of the screen. On: it reaches the top-left corner, so a search with that
+    // radius also covers the corners of the visible map.
+    public void setRadiusToCorner(boolean toCorner) {
+        radiusToCorner = toCorner;
+    }
+
+    public boolean isRadiusToCorner() {
+        return radiusToCorner;
+    }
+
     public int getRadius(){
         // Straight-line distance in meters between the two map points, truncated to int.
+        Point edgePoint = radiusToCorner ? cornerPoint : centerPoint;
         return (int) AMapUtils.
                 calculateLineDistance(aMap.getCameraPosition().target,aMap.getProjection().
-                        fromScreenLocation(centerPoint));
+                        fromScreenLocation(edgePoint));
     }
 
     @Override
